The password-change check in the settings test always types the new password into both the new and the confirmation field, so nothing covers a user whose confirmation differs from the new password. A typo in the confirmation that slips through would silently set a password the user never meant, and the test would not notice. The test should also cover confirmations that differ and blank confirmations. It should show that each is refused, that the screen stays open, and that the stored password stays as it was. The existing wrong-old-password and logout checks stay as they are.

The helper `change` opens the 修改登录密码 row from the settings activity and builds a `ResetPwdAc` from the intent it started. It fills `et_old_psw` with the old password and writes `pwd` into both `et_new_pwd` and `et_new_pwd_again`. Then it resets the toast shadow and clicks `btn_confirm`. Because `pwd` goes into both fields, every attempt the test makes has a matching confirmation. The only refusal it checks is a wrong old password, which waits for the toast "原密码错误" and asserts that the screen is not finishing.

That leaves the confirmation field untested. It exists to catch a mistyped new password. If the screen ignored it, or sent one of the two values to the backend without comparing them, nothing in this test would fail. The gap sits in the helper's signature: a test has no way to give the confirmation a different value.

I want the helper to take the confirmation as its own argument. The existing three-argument form stays, and it passes `pwd` twice, so the first change, the wrong-old-password attempt and the second change read exactly as they do now. The full form takes `again` and writes it into `et_new_pwd_again`. I prefer this to a boolean such as "mismatch", because the test decides which value is typed and the call site shows it. A blank confirmation is then just an empty string. I also prefer it to a second helper that copies the opening and clicking code, because the toast reset and the intent handling should stay in one place.

The harder part is deciding what to assert. I don't know the wording of the toast the screen shows for a mismatch, so I won't wait on a toast text I would have to invent. I will assert on outcomes the test can already observe. Right after the click, the screen must not be finishing. That holds trivially if the check runs asynchronously, and it is a real check if the screen rejects the input locally. The stronger proof comes later. After the refused attempts, the test runs the real second change with "first123" as the old password and waits for `second::isFinishing`. If either refused attempt had reached the backend and changed the password, to "second12", "second13" or anything else, the old password "first123" would no longer be accepted. The second change would then hit "原密码错误", and the wait for it to finish would not succeed.

Take an example with old "first123", new "second12" and confirmation "second13". Today the test cannot express this input at all. The closest call, `change(setting, "first123", "second12")`, types "second12" twice, and the screen finishes. With the new form, the confirmation field holds "second13", the screen must stay open, and the stored password must stay "first123". The later `change(setting, "first123", "second12")` proves that by finishing. The blank case uses old "first123", new "second12" and confirmation "". That is the same situation a user creates by tapping confirm too early, and it must be refused the same way.

Order matters within the test. The mismatched attempts have to run after the first change, which sets "first123", and before the second change, which moves the password to "second12". At that point "first123" is the only old password that should work. I put them right after the wrong-old-password step, so all the refusals come together and the test's name still describes it: two successful changes, then logout.

There is one more check worth adding. Once `second` has finished, any backend reply to the earlier attempts has probably arrived as well, because they were sent first. So I re-assert that `wrong` and both mismatched screens are still not finishing. This catches a screen that accepts the attempt late, when the immediate check after the click would have passed too early. It only adds checks. The existing `assertFalse(wrong.isFinishing())` right after its toast wait stays where it is.

Each new screen comes from a fresh click on the settings row. Each call resets the toast shadow before its own confirm, and the second change waits on `second::isFinishing` rather than on a toast, so its wait is not disturbed by toasts from the extra attempts. The logout part after the second change is unchanged. It still expects `MainActivity` with `FIRST_PAGE` and a cleared login in `Store`.

The file's header comment describes the first test as changing the password twice with a wrong old password refused in between. That would become incomplete, so I extend it to mention the mismatched confirmations. I also update the helper's doc comment to say that the short form types the new password twice. The new form gets its own comment explaining what `again` is for. `entriesOpenTheirPages` needs nothing. It never touches the password screen.

No new imports are needed. The new lines use only `EditText`, `assertFalse`, `Backend.await` and the existing helper, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. One test changes the login password twice through ResetPwdAc, with a
- * wrong old password refused in between, and then logs out. The other checks what each row starts,
- * and that account deletion first shows a dialog. Each ResetPwdAc is built from the intent that
- * the settings row started.
+ * wrong old password and confirmations that do not match the new password (one differing, one
+ * blank) refused in between, and then logs out. The other checks what each row starts, and that
+ * account deletion first shows a dialog. Each ResetPwdAc is built from the intent that the
+ * settings row started.
  */
 package com.app.hunzhi.mineaccount.account;
 
@@ -41,13 +42,21 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    /** Opens 修改登录密码 from settings and confirms old -> new. */
+    /** Opens 修改登录密码 from settings and confirms old -> new, typing the new password twice. */
     private static ResetPwdAc change(SettingAc setting, String old, String pwd) {
+        return change(setting, old, pwd, pwd);
+    }
+
+    /**
+     * Opens 修改登录密码 from settings and confirms old -> new, with {@code again} typed into the
+     * confirmation field so a test can make it differ from the new password or leave it blank.
+     */
+    private static ResetPwdAc change(SettingAc setting, String old, String pwd, String again) {
         setting.findViewById(R.id.rl_resetpsw).performClick();
         ResetPwdAc ac = Robolectric.buildActivity(ResetPwdAc.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         ((EditText) ac.findViewById(R.id.et_old_psw)).setText(old);
         ((EditText) ac.findViewById(R.id.et_new_pwd)).setText(pwd);
-        ((EditText) ac.findViewById(R.id.et_new_pwd_again)).setText(pwd);
+        ((EditText) ac.findViewById(R.id.et_new_pwd_again)).setText(again);
         // Clears the last toast so a later wait can match only the toast this confirm produces.
         ShadowToast.reset();
         ac.findViewById(R.id.btn_confirm).performClick();
@@ -67,9 +76,21 @@
         ResetPwdAc wrong = change(setting, "other123", "second12");
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
-        // The old password is now the one set by the first change.
+        // A confirmation that differs from the new password must also leave the screen open and
+        // must not change the password, whichever of the two values the screen could have sent.
+        ResetPwdAc mismatch = change(setting, "first123", "second12", "second13");
+        assertFalse(mismatch.isFinishing());
+        // A blank confirmation is refused the same way.
+        ResetPwdAc blank = change(setting, "first123", "second12", "");
+        assertFalse(blank.isFinishing());
+        // The old password is still the one set by the first change, so this change can only
+        // succeed if none of the refused attempts above changed it.
         ResetPwdAc second = change(setting, "first123", "second12");
         Backend.await(second::isFinishing);
+        // Any reply to the refused attempts was sent earlier; none of them may close its screen.
+        assertFalse(wrong.isFinishing());
+        assertFalse(mismatch.isFinishing());
+        assertFalse(blank.isFinishing());
 
         setting.findViewById(R.id.rl_logout).performClick();
         Intent main = shadowOf(setting).getNextStartedActivity();
